The tyrannosaurus model passes the head turn and tilt angles straight into the neck and head with no limit. A look far to the side, straight up or straight down bends the long neck and head into impossible poses. Both should stop at a sensible maximum, while ordinary small turns look exactly as they do now.

In func_225597_a_, netHeadYaw and headPitch arrive in degrees. Each is converted to radians, halved, and written to both Neck and Head. For pitch, the half is added on top of the base tilts, 0.48 on Neck and -0.3491 on Head. Nothing in the method bounds either input. Because Head is a child of Neck, the two halves add up, so the full incoming angle appears on the rig. The neck box is 30 units deep and the head hangs far in front of the body, so a large angle swings them a long way. Looking at something directly above or below, or far to the side, probably produces such values.

The limit belongs at the point where the degrees enter, not on each part's final angle. Clamping Neck.field_78795_f itself would have to account for the 0.48 base tilt, and Head's for -0.3491. Clamping the input once keeps those base constants, and the comments that tie them to the constructor, valid. It also keeps the even split between Neck and Head. I add two constants in degrees, 60 for yaw and 30 for pitch. They sit next to the part fields so they can be tuned in one place. Math.max and Math.min are enough, so nothing new needs importing.

At headPitch 90, Neck currently gets 0.48 + 0.7854 = 1.2654 rad and Head gets -0.3491 + 0.7854 = 0.4363. With the limit, pitch becomes 30, adding 0.2618 to each: Neck 0.7418, Head -0.0873. A netHeadYaw of 120 currently puts 1.0472 rad on each part. After the change it is held at 60, which gives 0.5236 on each. The existing comment examples, yaw 60 and pitch 20, fall inside the limits, so their numbers stay true. The leg swing is untouched.

A test should check that values inside the limits give exactly the same angles as before, for example pitch 20 giving Head -0.1746. It should also check that values beyond the limits, in both directions, give the boundary angles. Negative inputs such as headPitch -90 must clamp to -30 symmetrically, so Neck ends at 0.48 - 0.2618 = 0.2182.

@@ -75,6 +75,12 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r3;
 
+		/**
+		 * Largest head turn and tilt, in degrees, shared out between Neck and Head; each takes half.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		public ModelTyrannosaurusRex() {
 			// The texture offsets used below, up to (219, 199), need this 256 by 256 texture
 			// space, compared with 32 in the velociraptor model.
@@ -249,19 +255,24 @@
 			// limbSwingAmount, so they rest at 0 when the entity is not moving.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
+			// Turn and tilt are first held within MAX_HEAD_YAW and MAX_HEAD_PITCH, so looking far
+			// to the side, up or down cannot bend the neck and head past a plausible pose.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
 			// Degrees become radians and are halved: a netHeadYaw of 60 gives 1.0472 / 2 = 0.5236
 			// rad on Head and again on Neck.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 2;
+			this.Head.field_78796_g = yaw / (180F / (float) Math.PI) / 2;
 			// -0.3491 must stay equal to the constructor value, or the head changes pose after the
 			// first frame; a headPitch of 20 gives -0.3491 + 0.1745 = -0.1746.
-			this.Head.field_78795_f = -0.3491F + headPitch / (180F / (float) Math.PI) / 2;
+			this.Head.field_78795_f = -0.3491F + pitch / (180F / (float) Math.PI) / 2;
 			// With cos(0) = 1 and limbSwingAmount 0.5, RightLeg gets +0.5 rad while LeftLeg gets
 			// -0.5 rad.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
-			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 2;
+			this.Neck.field_78796_g = yaw / (180F / (float) Math.PI) / 2;
 			// 0.48 repeats the constructor tilt for the same reason as Head's base angle.
-			this.Neck.field_78795_f = 0.48F + headPitch / (180F / (float) Math.PI) / 2;
+			this.Neck.field_78795_f = 0.48F + pitch / (180F / (float) Math.PI) / 2;
 		}
 	}
 
